The load-more pull at the bottom of the list counts only upward finger travel and ignores downward movement. A user who pulls up and then drags back down before letting go still triggers onLoadMore. Only the pull still held at release should count, so the gesture can be called off the way the header pull can.

During ACTION_MOVE, mPullUp only grows. It takes `-deltaY` whenever load-more is enabled, the move is upward, the footer row is on screen and the header branch has not already returned. Downward moves never reduce it, and it keeps its value if the footer scrolls off partway through the gesture. On release the total is compared against `mRefreshHeight / PULL_RATIO`. The header works differently: it shrinks when the finger goes back, so the release reflects where the user ends up. Take density 2, where the threshold is about 66.7 px. Pulling up 70 px and then back down 30 px with the footer still visible gives mPullUp = 70 and starts a load. Wiggling up 40, down 40, up 30 also reaches 70 and loads, though the net pull is only 30.

I want mPullUp to hold the net upward pull while the footer stays on screen. Upward moves add to it. Downward moves take it back, with a floor of 0. If the footer is not on screen, the pull is dropped. With the new rule, the first example ends at 40 and the second goes 40, then 0, then 30. Neither reaches 66.7, so neither loads. A plain 70 px upward pull still loads, as the release comment says.

The tracking has to run before the header branch. In a short list where header and footer are both visible, a downward move at the top is consumed by the header branch and returns early, so a later check would never see it. For the same reason, an upward move counts only while mHeaderHeight is 0. Otherwise shrinking an open header in a short list would count as a load-more pull. Keeping the existing condition order and only adding a decrement would leave that short-list case broken, which is why I am moving the block.

The reset on down and after release stays the same. The field comment needs to say "net" instead of "sums", because it would no longer be accurate. Tests should cover three cases: up 70 at the bottom loads; up 70 then down 30 does not; and scrolling the footer off and back does not carry the earlier travel over.

@@ -48,8 +48,9 @@
      */
     private float mLastY = -1;
     /**
-     * This sums the upward travel at the bottom during one gesture. It is reset on down and after
-     * each release.
+     * This holds the net upward travel at the bottom during one gesture: moving back down takes it
+     * back, and it drops to 0 whenever the footer is off screen. It is reset on down and after each
+     * release.
      */
     private float mPullUp = 0;
 
@@ -184,6 +185,21 @@
         case MotionEvent.ACTION_MOVE:
             float deltaY = ev.getRawY() - mLastY;
             mLastY = ev.getRawY();
+            // getCount includes the header and footer, so this checks that the footer row is on
+            // screen. It runs before the header check, because in a short list a downward move
+            // that opens the header must still take back upward travel.
+            if (mEnablePullLoad && getLastVisiblePosition() == getCount() - 1) {
+                if (deltaY < 0 && mHeaderHeight == 0) {
+                    // 在底部上拉
+                    mPullUp -= deltaY;
+                } else if (deltaY > 0) {
+                    // 往回拉会抵消之前的上拉
+                    mPullUp = Math.max(0, mPullUp - deltaY);
+                }
+            } else {
+                // The footer is off screen, so the pull so far no longer counts.
+                mPullUp = 0;
+            }
             // The header moves only when refresh is enabled and not running, position 0 (the
             // header) is visible, and the header is open or the finger moved down.
             if (mEnablePullRefresh && !mPullRefreshing && getFirstVisiblePosition() == 0
@@ -198,12 +214,6 @@
                 // grows.
                 return true;
             }
-            // getCount includes the header and footer, so this checks that the footer row is on
-            // screen.
-            if (mEnablePullLoad && deltaY < 0 && getLastVisiblePosition() == getCount() - 1) {
-                // 在底部上拉
-                mPullUp -= deltaY;
-            }
             break;
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
